When a drawable name matches nothing, we get back a null drawable or an empty URI and the log stays silent, so a misspelt or unpackaged image just shows as a blank space. Please make these failures diagnosable from the log. A failed lookup should leave one warning with the name as requested, the name searched and the package. A drawable that fails to load should be logged with its name and id, and still throw as today. Calls that yield nothing, successful lookups and cache clears should be traceable on demand. Results must not change.

The trouble is that every failure here is polite. `getDrawable3` starts from a null `drawable` and fills it only when `resId > 0`, and `getResourceUri` starts from `Uri.EMPTY` and does the same. When `getIdentifier` finds nothing it returns 0, that 0 goes into `nameToIdCache`, and it is returned like any other value. Nothing along the way records that a name was asked for and not found, so the only symptom is an image that does not appear.

The best place to report a missing name is right after `getIdentifier` has answered and the result is stored. That is the one point where both `lowerName` and the string the caller passed are at hand, along with the package that was searched. These are the facts needed to tell a typo from a resource missing from this build, or from a context belonging to another package. I want both spellings in the message because the lookup uses `lowerName`, and someone searching the log will probably search for the name they wrote.

Reporting at that point also settles how often the warning appears. A name already in the map returns early, before `getIdentifier` is reached, so a missing icon requested by every row of a list gives one warning and not hundreds. Warning in `getDrawable3` and `getResourceUri` instead would repeat on each call, and the two would report the same name separately. The price is that a second caller asking for the same missing name adds no warning, and that clearing the cache lets the warning come again. I think both are acceptable, and the second is even useful.

That leaves calls that come back empty without a fresh lookup, either because the miss is already cached or because there was no usable name to begin with. For those I add an else branch in the two public methods that traces the method and the name. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so it costs a check and nothing else until someone raises the level for this tag. A null name prints as a bare null and other names print in quotes, so an empty string and a null can be told apart.

The load itself is a different kind of failure. `ctx.getResources().getDrawable(resId)` can throw `Resources.NotFoundException` for a positive id that does not exist in those resources. The exception most likely describes the id but knows nothing of the string it came from. I catch exactly that type, log the name, the id in hex and the package, and rethrow the same object. Swallowing it and returning null would look tempting, since the method is already nullable, but it would change what callers get today and hide the more serious of the two failures. Other throwables are not caught at all.

Take the name "missing_icon" with no such drawable in the package. Today `getIdentifier` returns 0, 0 is stored, `getDrawable3` returns null and `getResourceUri` returns `Uri.EMPTY`, all in silence. With the new lines the return values are identical, but the first lookup writes a warning saying there is no drawable named "missing_icon" in that package, requested as "missing_icon". A second `getDrawable3` call finds the stored 0, writes no further warning, and leaves a debug line only if that level is enabled.

For the other case, suppose a name resolves to 2130837504 but the context's resources hold no such entry. Today the exception leaves `getDrawable3` with no mention of the name. Under the new lines an error entry gives the name, the id as 0x7f020000 and the package, with the stack trace attached, and then the same exception reaches the caller. Hex is the form in which resource ids usually appear in build output, so it can be compared directly. An id found earlier for one context and reused with another is a plausible way into this state, because the map is keyed by the name alone.

`clearCache` gets a debug line too, stating how many names are dropped and how many of them are stored as 0. It explains why warnings for known names may show up again, and it gives a quick sense of how many bad names a session has gathered. The count walks the map's values, so it runs only when debug is enabled; the method is already synchronized, so the walk is safe against concurrent inserts.

Drawable names now end up in the log, which should be harmless for resource names. If some caller probes with arbitrary strings to see whether they happen to be drawables, it would produce one warning per distinct string; that still has to be checked among the callers, and lowering the level would be the remedy.

Tests should pin down that two lookups of one missing name give a single warning, and that a lookup after `clearCache` warns again. They should check that a failing `getDrawable` still delivers the very same exception instance and that one error entry carries the name. Null and `Uri.EMPTY` should stay the results for a missing name, and with debug disabled a successful lookup should write nothing.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 @ThreadSafe
 public class DrawableResolver {
+    /**
+     * Missing names are logged as warnings and failed loads as errors; the rest is debug output
+     * that has to be enabled for this tag.
+     */
+    private static final String TAG = "DrawableResolver";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -43,6 +51,11 @@
     }
 
     public synchronized void clearCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int misses = Collections.frequency(this.nameToIdCache.values(), 0);
+            Log.d(TAG, "Clearing " + this.nameToIdCache.size() + " cached names, "
+                    + misses + " of them without a drawable");
+        }
         this.nameToIdCache.clear();
     }
 
@@ -52,7 +65,16 @@
         Drawable drawable = null;
         // An id of 0 means no resource, so nothing is loaded and null is returned.
         if (resId > 0) {
-            drawable = ctx.getResources().getDrawable(resId);
+            try {
+                drawable = ctx.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // Only this method knows which name led to the id; callers still get the exception.
+                Log.e(TAG, "Cannot load drawable " + quote(name) + " with id 0x"
+                        + Integer.toHexString(resId) + " in " + ctx.getPackageName(), e);
+                throw e;
+            }
+        } else {
+            logNothingFound("getDrawable3", name);
         }
         return drawable;
     }
@@ -73,6 +95,14 @@
                 }
                 int resId = ctx.getResources().getIdentifier(lowerName, "drawable", ctx.getPackageName());
                 this.nameToIdCache.put(lowerName, resId);
+                if (resId == 0) {
+                    // The stored 0 answers later calls, so this appears once per name until the
+                    // cache is cleared.
+                    Log.w(TAG, "No drawable named " + quote(lowerName) + " in "
+                            + ctx.getPackageName() + " (requested as " + quote(name) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved " + quote(name) + " to id 0x" + Integer.toHexString(resId));
+                }
                 return resId;
             }
         }
@@ -83,7 +113,26 @@
         Uri uri = Uri.EMPTY;
         if (resId > 0) {
             uri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+        } else {
+            logNothingFound("getResourceUri", name);
         }
         return uri;
     }
+
+    /**
+     * Traces a call that gives its caller nothing. Debug only, because a view that keeps asking
+     * for the same missing name would otherwise fill the log.
+     */
+    private static void logNothingFound(String method, @Nullable String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " has no resource for name " + quote(name));
+        }
+    }
+
+    /**
+     * Keeps a null name distinguishable from an empty one in the log.
+     */
+    private static String quote(@Nullable String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
 }
